On the alarm detail page the picture can only be seen at the size the layout gives it. A camera picture is wide and the interesting part, a face or a plate at the gate, is often a small corner of it, so the user cannot make out what raised the alarm. Let a double tap on the picture enlarge it three times around the tapped spot, and let another double tap bring back the normal view. The enlarged picture must stay inside its own area, and the page must always open at normal size.

The page finds three views in onCreateView, the device text, the time text and the picture, and returns. The picture is a plain ImageView that nothing here listens to: pictureView is looked up by id and that is the last thing done with it before the view goes back to the framework. A touch on it therefore has no effect from this class, and the only size the user ever gets is the one the layout and its scale type produce. For a page whose whole purpose is to show the moment of an alarm, that is the gap worth closing.

The gesture I want is a double tap, because it needs no extra control on the page and no change to the layout. The platform's GestureDetector already recognises it, with the right timing and distance limits, so I only supply a SimpleOnGestureListener that handles onDoubleTap. The event it hands over is the down event of the first tap, and its coordinates are relative to the picture view, which is exactly what I need as the anchor of the enlargement.

The obvious shortcut is to set scaleX and scaleY on pictureView itself. I decide against it, because a scaled view spills over its neighbours and also takes touches in the enlarged area. Depending on the drawing order it could cover the two texts or the title, and the back arrow could stop responding. Scaling the drawing inside the ImageView with an image matrix leaves the view's frame alone, and with the usual clipping of children the picture stays in its own area.

An image matrix only applies under ScaleType.MATRIX, so entering the enlarged state means switching the scale type, and leaving it means putting the former one back. I keep the former scale type in a field and let that field double as the state: null means normal size, anything else means enlarged. A separate boolean would be a second thing to hold in step with it. Going back is then one setScaleType call, after which ImageView works out its usual placement again.

The starting matrix needs some care. I cannot just copy getImageMatrix and scale it, because under fitXY the view stretches the drawable's bounds and leaves the matrix as identity, and a switch to MATRIX would then jump to the intrinsic size. Instead I take the drawable's current bounds, map them through the current matrix to get the rectangle really shown, and build a matrix that takes the intrinsic size to that rectangle. The factor is applied afterwards. This gives the same start for fitCenter, centerCrop and fitXY without asking which one the layout uses. The one exception is a layout that already sets matrix, since restoring that type would not restore its matrix; that is unlikely for this page but worth a check.

Take a view of 960 by 540 without padding and a drawable of 1920 by 1080, fitted. The picture is shown at half scale and fills the view. Today a double tap at (720, 135) changes nothing, and all 1920 by 1080 pixels stay squeezed into the view. With the new behaviour the scale becomes 1.5, the tapped point stays where it is, and the view shows columns 960 to 1600 and rows 180 to 540 of the picture. A second double tap anywhere on the picture restores the fitted view.

Padding matters because ImageView applies its matrix after moving to the padding offset, while touch coordinates count from the edge of the view. With a left padding of 20, a tap at x 720 has to anchor at 700 in matrix space, so I subtract the left and top padding. A drawable that is missing or has no intrinsic size, as while the picture is still loading, has nothing sensible to enlarge, so the double tap is ignored and the state stays normal.

The touch listener returns true for every event. If it declined the first down event, a view that is not clickable would receive no more of that gesture and the detector would never see a complete tap. The consequence is that touches on the picture no longer fall through to whatever lies behind it, which is what one expects of a page on top. I leave out dragging: the anchor is the tapped spot, so any part of the picture can be reached by going back and double tapping there.

The state must not outlive the view. The activity keeps this page in a field and hands it a message before adding it, so the same object probably goes through several view lifetimes. If the user left while enlarged and the field kept its value, the first double tap on the next picture would only reset it and appear to do nothing. Clearing the field in onDestroyView, beside the view references, prevents that.

Two limits remain. The image loader probably decodes to the size of the view, in which case enlarging makes details bigger but not sharper; requesting full resolution would cost memory on every opening, so I leave loading as it is. A placeholder enlarged before the picture arrives would leave a matrix of the wrong proportion until the next double tap. A test should pin the matrix for the example above, the restored scale type after a second double tap, the padding offset, the ignored tap without a drawable, and a fresh normal state after the view is rebuilt.

@@ -6,10 +6,15 @@
  */
 package com.prirorio.smartcam.ui.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
 
 /**
  * Details of one alarm message: the device it came from, when it was raised and the picture of
- * that moment, which the alarm list keeps.
+ * that moment, which the alarm list keeps. A double tap on the picture enlarges it around the
+ * tapped spot, another one brings back the normal size.
  */
 public class AlarmPicShowFragment extends BaseFragment {
 
@@ -45,6 +51,14 @@
     private TextView deviceView;
     private TextView timeView;
     private ImageView pictureView;
+
+    /** How many times larger than normal the picture is drawn after a double tap. */
+    private static final float PICTURE_ZOOM = 3f;
+
+    /**
+     * The scale type to go back to while the picture is enlarged; null at normal size.
+     */
+    private ImageView.ScaleType normalScaleType;
 
     public void setPushMessageBean(PushMessageBean pushMessageBean) {
         this.pushMessageBean = pushMessageBean;
@@ -68,7 +82,52 @@
         deviceView = view.findViewById(R.id.alarm_pic_show_device);
         timeView = view.findViewById(R.id.alarm_pic_show_time);
         pictureView = view.findViewById(R.id.alarm_pic_show_picture);
+        initPictureZoom();
         return view;
+    }
+
+    private void initPictureZoom() {
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePictureZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, else the detector would see no more than the first down event.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enlarges the picture around the given point of the picture view, or restores its normal size.
+     */
+    private void togglePictureZoom(float x, float y) {
+        if (normalScaleType != null) {
+            pictureView.setScaleType(normalScaleType);
+            normalScaleType = null;
+            return;
+        }
+        Drawable drawable = pictureView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Start from the place the picture has now, whichever scale type put it there.
+        RectF shown = new RectF(drawable.getBounds());
+        pictureView.getImageMatrix().mapRect(shown);
+        RectF full = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(full, shown, Matrix.ScaleToFit.FILL);
+        // The image matrix counts from inside the padding, the touch point from the view's edge.
+        matrix.postScale(PICTURE_ZOOM, PICTURE_ZOOM, x - pictureView.getPaddingLeft(), y - pictureView.getPaddingTop());
+        normalScaleType = pictureView.getScaleType();
+        pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+        pictureView.setImageMatrix(matrix);
     }
 
     @Override
@@ -137,6 +196,8 @@
         deviceView = null;
         timeView = null;
         pictureView = null;
+        // The next view starts at normal size.
+        normalScaleType = null;
         super.onDestroyView();
     }
 }
